In the line width dialog for shapes, the only control is a picker that moves in quarter points, so reaching an ordinary width such as 3 or 6 points from a thin line takes many steps. Please offer the common widths 0.25, 0.5, 1, 1.5, 3 and 6 points as one-tap choices above the picker, with the numbers written in the user's locale. Tapping one should only move the picker to that width. The user can still fine-tune it, and it is applied the way a picked width is today. The picker's range and starting value stay as they are.

The dialog view today is a single SizePicker. It gets a maximum of 128, is set to the incoming step count and is returned as the whole content. The class comment says a step is a quarter point, so the picker covers 0 to 32 points in fine increments. That granularity suits precise adjustment, but it makes the everyday case slow, because most people want one of a handful of standard widths and not an arbitrary quarter point.

A concrete case shows the cost. Suppose the selected shape has a 1 point line, so src is 4. The picker opens at 4, and reaching 6 points means getting to step 24, which is twenty steps away. With the shortcut row, one tap on the button marked 6 calls setSize(24) on the same picker. The class comment describes the rest of the path: getSelection reads the step, selectionToData turns 24 back into 6 points, and commit applies it.

The shortcuts should drive the picker and not apply the width themselves. Calling commit from a button would need the shapes and the extras, neither of which buildDialogView receives, and it would create a second route to the same result. If a tap only moves the picker, there is one source of truth for the chosen width, and someone who taps 3 and then wants 3.25 can nudge it from there.

Adding the row means the returned view can no longer be the picker itself. I wrap both in a vertical LinearLayout, with the row first and the picker below. The picker keeps its id, and findViewById on a dialog descends into nested views, so the lookup in getSelection should keep working without any change there. The return type is already plain View, so the base class probably does not expect a SizePicker back, but that is worth checking in FormatShapeAction before this goes in.

For the values I keep the list in points and let dataToSelection produce the step for each one. Writing the steps 1, 2, 4, 6, 12 and 24 directly would also work, but it would repeat the quarter-point rule in another place and make the list harder to read. Every width in the list is a multiple of 0.25, so each lands exactly on a step and the picker ends up at the number on the button. The largest, step 24, is far below the maximum of 128.

The labels go through NumberFormat for the default locale. A user with a decimal comma then sees 0,25 and not 0.25, and whole numbers appear as 1, 3 and 6 without a trailing fraction. Plain string conversion of the float would give 1.0 and 6.0, which is longer and looks odd on a narrow button. I leave the unit off the buttons, because a hard-coded abbreviation would bypass the string resources, and the width dialog gives enough context for bare numbers.

Six buttons in one row have to fit a phone dialog. Each gets zero width and an equal weight, so they share whatever width there is, and I drop the horizontal padding so that the longest label, 0.25, has a fair chance of fitting. Single-line text keeps a tight label from wrapping and making the row uneven. The row does add height above the picker, so a small screen in landscape is the layout to look at by hand.

Several things stay put. The picker is still given src before it is wrapped, so the dialog opens at the same width as now, including when that width is not one of the six. I do not highlight a matching button, since the mark would go stale as soon as the picker moved, and keeping it in step would need a change callback from SizePicker that I would have to confirm exists. The constructor is untouched, so the registration in ShowEditorActivity under the line width action id keeps compiling and behaving as before.

One point needs confirming in SizePicker: that calling setSize after the view is on screen refreshes what it displays. Today it is called only while the view is being built. A setter on a picker probably does update its display, but the shortcuts depend on it, so it is the first thing to try on a device.

A test should build the view with src 4 and check that the picker found by its id still reports 4. Clicking each button in turn should then leave it at 1, 2, 4, 6, 12 and 24. Another case should tap 3, move the picker one step further to 13, and check that the selection reads as 3.25 points, which shows that a shortcut does not lock the value. A last one can run under a locale with a decimal comma and check the text of the first button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a stroke width for the selected shapes through a SizePicker whose steps are
- * quarter points. dataToSelection turns the common width from getData into a step count.
+ * quarter points. A row of buttons above the picker moves it straight to a few common widths.
+ * dataToSelection turns the common width from getData into a step count.
  * getSelection reads the picker's step, selectionToData turns it back into points, and commit
  * applies it to every stroke-capable shape.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.tf.drawing.IShape;
@@ -18,9 +20,14 @@
 import com.tf.thinkdroid.show.R;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class FormatShapeLineWidthAction extends FormatShapeAction {
+
+    // Common widths in points, offered as buttons above the picker. Each one is a multiple of
+    // 0.25, so it falls exactly on a picker step.
+    private static final float[] PRESET_WIDTHS = { 0.25f, 0.5f, 1f, 1.5f, 3f, 6f };
 
     public FormatShapeLineWidthAction(ShowEditorActivity activity, int actionId) {
         super(activity, R.id.show_action_format_shape_line_width);
@@ -39,7 +46,14 @@
         sizePicker.setMax(128);
         sizePicker.setSize(src);
 
-        return sizePicker;
+        // The picker keeps its id inside this layout; findViewById searches nested views, so
+        // getSelection still reaches it.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(buildPresetRow(context, sizePicker));
+        layout.addView(sizePicker);
+
+        return layout;
     }
 
     @Override
@@ -143,5 +157,37 @@
         // Keeps the popup open after a change so the picker stays available.
         aExtras.put("thinkdroid.action.closepopup", false);
     }
+
+    // Builds one button per preset width. A button only moves the picker, so the width is read
+    // and applied in the same way as one picked by hand.
+    private View buildPresetRow(Context context, final SizePicker sizePicker) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Labels follow the user's locale, e.g. 0.25 or 0,25.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+
+        for (float width : PRESET_WIDTHS) {
+            final Integer step = (Integer) dataToSelection(width);
+
+            Button button = new Button(context);
+            button.setText(numberFormat.format(width));
+            button.setSingleLine();
+            // Without side padding the longest label has more room on narrow screens.
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sizePicker.setSize(step);
+                }
+            });
+
+            // Zero width with equal weight shares the row evenly among the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        return row;
+    }
                 
 }
